The favourite check box in the games grid can be tapped, but nothing happens: the adapter attaches no listener to it, so the choice never reaches the fragment. A cell that is scrolled away and back also snaps to the stored flag, which silently undoes what the user tapped. The grid should report favourite toggles (game id and new state) to whoever builds the adapter. It should keep showing the user's choice until a refreshed list carries it, and it should offer a way to give up a toggle that could not be saved. Existing callers that pass only a click callback must keep working unchanged.

Today `onBindViewHolder` reads `game.isFavorite` and passes it to `favoriteCheckBox.setChecked`, and that is all it does with the check box. Its comment says so directly: the adapter attaches no listener, so toggling in the grid does not reach the click callback. Yet `AppCompatCheckBox` stays tappable, so the user sees a tick appear and assumes the favourite was saved. Nothing is reported anywhere. A second, quieter problem follows from recycling. If the user ticks a cell, scrolls far enough for it to be recycled, and scrolls back, the bind runs again with the same `Game` whose `isFavorite` is still false. The tick disappears.

The toggle needs a callback. Its shape follows `onGameClick`: the game's id plus the new boolean state, so a `Function2<String, Boolean, Unit>` next to the existing `Function1`. I want it nullable, and I want the existing two-argument constructor to delegate with null. `GamesFragment` builds the adapter as `new GamesAdapter(gamesList, new ItemClickHandler())`, and that call must keep compiling and behaving exactly as now. With a null callback, the bind attaches no toggle listener and nothing is ever recorded, so the check box only mirrors the stored flag. That matches today's behaviour. The cast of the wildcard-typed parameter to the concrete field type follows the unchecked cast already used for `onGameClick`.

Reporting alone does not fix the snap-back. The fragment replaces `games` wholesale after a `GameDiffCallback` diff, so the adapter cannot assume the list changes the moment the user taps. Saving may take a while, or may never succeed. So the adapter needs a small memory of choices the list does not yet carry. I use a `HashMap<String, Boolean>` keyed by game id, because ids are what the diff callback uses to match items across lists and what the click callback already reports. Keying by position would be wrong: positions shift whenever the fragment swaps in a list with inserts or removals.

On bind, the shown state becomes the pending value if there is one, and `game.isFavorite` otherwise. When the pending value equals `game.isFavorite`, the entry is removed during that bind, because the list has caught up and the stored flag is enough again. This reconciliation is lazy. An entry whose game is never bound again stays in the map, but it can only hold a value that, once the list catches up, agrees with the list. It shows nothing wrong and costs one map slot.

Here is one game, id "g1", with `isFavorite` false. Today a tap ticks the box, nothing is reported, and a rebind from the same list shows it unticked. Under the new lines, the tap stores g1 → true and invokes the callback with ("g1", true). A rebind from the unchanged list finds true, which differs from false, so the box stays ticked. Once the fragment swaps in a list where g1's `isFavorite` is true, the next bind finds them equal, drops the entry and shows the tick from the stored flag.

A second case is a toggle and an immediate untoggle on g1 while the list still says false. The map first holds true, then false, and the callback fires twice, with true and then false. The next bind sees false, which equals the stored flag, so the entry goes away. No stale override is left behind.

Recycling adds a trap I have to handle before attaching any listener. A recycled holder still carries the `OnCheckedChangeListener` from the game it showed before. If the bind calls `setChecked` with that listener still attached, the old game's listener fires with a state the user never chose. That would both report a false toggle and write a wrong pending entry under the old id. So the bind first clears the listener with `setOnCheckedChangeListener(null)`, then calls `setChecked`, and only then attaches a fresh listener for the current game. This is the same per-bind replacement the click listener already relies on, which the existing comment describes: a recycled cell reports the id of the game it now shows.

The listener is a small inner class, non-static so it can reach `pendingFavorites` and `onFavoriteToggle`. It holds only the game id. It records the choice before invoking the callback. If the callback synchronously swaps the list and triggers a rebind, the map already reflects the choice and the rebind shows it. It is only ever constructed when `onFavoriteToggle` is non-null, so it can invoke the field without another check.

A lasting pending entry becomes a problem when saving fails. The fragment would then keep delivering lists with the old flag, and the adapter would keep overriding them with the user's rejected choice. The adapter cannot tell "not arrived yet" from "never arriving". So I expose one public method that forgets a game's pending toggle and calls `notifyItemChanged` at that game's position, so the cell shows the stored flag again. It searches `games` by id with `Intrinsics.areEqual`, as the diff callback does. It returns early when nothing was pending, so it is safe to call unconditionally. The rebind it triggers goes through the clear-then-set path, so restoring the tick does not fire the callback.

I considered handling the favourite through `onGameClick`, for example by reusing the click callback with a marker. That would overload a callback that the fragment probably uses to open a game's details, and it cannot carry the new state. I also considered flipping `game.isFavorite` on the bound object in place. That would mutate objects the fragment's diff compares by equality in `areContentsTheSame`. An old and a new list sharing a mutated instance could then make a real change look like no change. Keeping the adapter's own map avoids touching `Game` at all.

The favourites count still comes from `Extensions.favoritesCount(game)` and follows the bound list. I do not adjust it optimistically. I do not know how that helper derives the number, and bending it by one in the adapter would drift from whatever the fragment later delivers. I note in that comment that the count moves only when a refreshed list arrives. The check box comment, which claims the adapter attaches no listener, becomes false and is rewritten. The header comment gains a sentence about favourite toggles.

The imports need `android.widget.CompoundButton` for the listener interface and `kotlin.jvm.functions.Function2` for the new callback type. `HashMap` is already imported for the holder cache. The public `games` field, its contract that it must not be null, `onGameClick`, `getItemCount` and the view holder all stay as they are, so the diff callback's reads of `adapter.games` and the fragment's `adapter.games = it` assignment are unaffected.

A test should pin down several things. With the two-argument constructor, toggling invokes nothing and a rebind shows `isFavorite`. With a callback, a toggle invokes it once with the id and state, and a rebind from an unchanged list keeps the user's state. Binding a recycled holder to another game does not invoke the callback at all. A list that catches up clears the entry, so a later `dropPendingFavorite` for that id does nothing. And after `dropPendingFavorite` on a real pending entry, the cell shows the stored flag without reporting a toggle.

@@ -1,6 +1,8 @@
 /*
  * Binds games into grid cells that show the icon, title, favourite state, favourites count and
  * downloads count; tapping a cell passes the game's id to the callback given at construction.
+ * When a favourite callback is given too, toggling a cell's check box reports the game's id and
+ * the new state, and the cell keeps showing that choice until the bound list carries it.
  * GamesFragment builds the adapter with an empty list and later replaces games directly: it
  * computes a GameDiffCallback diff against the old list, assigns the new one, then dispatches the
  * result. Each view holder caches its child views by resource id, so repeated binds skip the view
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -31,6 +34,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GamesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,6 +44,18 @@
      */
     public List<Game> games;
     public final Function1<String, Unit> onGameClick;
+    /**
+     * Told the game's id and the check box's new state when the user toggles a favourite in the
+     * grid. Null when the adapter was built without one; the check box then only mirrors the
+     * stored flag.
+     */
+    public final Function2<String, Boolean, Unit> onFavoriteToggle;
+    /**
+     * Favourite states chosen in the grid that the bound list does not carry yet, keyed by game
+     * id. A bind shows the pending state instead of game.isFavorite, so a cell scrolled away and
+     * back does not flip back before the fragment swaps in a refreshed list.
+     */
+    private final HashMap<String, Boolean> pendingFavorites = new HashMap<String, Boolean>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -69,15 +85,31 @@
         textView.setText(game.title);
         AppCompatCheckBox favoriteCheckBox = (AppCompatCheckBox)viewHolder.findCachedViewById(R.id.favorite_cb);
         Intrinsics.checkExpressionValueIsNotNull(favoriteCheckBox, "favorite_cb");
-        // The check box only mirrors the stored flag. This adapter attaches no listener to it, so
-        // toggling it in the grid does not reach the click callback.
+        // A recycled cell may still carry the listener of the game it showed before; drop it so
+        // setChecked below does not report a toggle the user never made.
+        favoriteCheckBox.setOnCheckedChangeListener(null);
         boolean isFavorite = game.isFavorite;
+        Boolean pending = pendingFavorites.get(game.id);
+        if (pending != null) {
+            if (pending.booleanValue() == isFavorite) {
+                // The list now carries the user's choice, so the stored flag is enough again.
+                pendingFavorites.remove(game.id);
+            } else {
+                isFavorite = pending.booleanValue();
+            }
+        }
         favoriteCheckBox.setChecked(isFavorite);
+        // Without a favourite callback the check box only mirrors the stored flag, and toggling
+        // it in the grid reaches no callback.
+        if (onFavoriteToggle != null) {
+            favoriteCheckBox.setOnCheckedChangeListener(new FavoriteToggleListener(game.id));
+        }
         TextView favoritesView = (TextView) viewHolder.findCachedViewById(R.id.favorites_tv);
         Intrinsics.checkExpressionValueIsNotNull(favoritesView, "favorites_tv");
 
         // Favourites come from Extensions.favoritesCount(game) rather than a field; both counts
-        // pass through the same formatter.
+        // pass through the same formatter. The count follows the bound list, so it moves only
+        // once a refreshed list arrives, not on a pending toggle.
         favoritesView.setText(Extensions.formatCount(Extensions.favoritesCount(game)));
         TextView downloadsView = (TextView)viewHolder.findCachedViewById(R.id.downloads_tv);
         Intrinsics.checkExpressionValueIsNotNull(downloadsView, "downloads_tv");
@@ -92,6 +124,27 @@
         return this.games.size();
     }
 
+    /**
+     * Forgets a grid toggle that will not reach the list, for example when saving it failed, and
+     * rebinds that game's cell so it shows the stored flag again. Does nothing for an id without
+     * a pending toggle.
+     */
+    public void dropPendingFavorite(String gameId) {
+        if (gameId == null) {
+            Intrinsics.checkParameterIsNotNull(gameId, "gameId");
+            throw null;
+        }
+        if (pendingFavorites.remove(gameId) == null) {
+            return;
+        }
+        for (int position = 0; position < games.size(); position++) {
+            if (Intrinsics.areEqual(games.get(position).id, gameId)) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (parent == null) {
@@ -103,6 +156,25 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game, parent, false);
             Intrinsics.checkExpressionValueIsNotNull(view, "inflater.inflate(R.layou…item_game, parent, false)");
             return new GameViewHolder(view);
+        }
+    }
+
+    /**
+     * Records the user's choice for one game so later binds keep it, then reports the game's id
+     * and the new state. Created on each bind, like the click listener, so a recycled cell
+     * reports the game it now shows.
+     */
+    final class FavoriteToggleListener implements CompoundButton.OnCheckedChangeListener {
+        private final String gameId;
+
+        FavoriteToggleListener(String gameId) {
+            this.gameId = gameId;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            pendingFavorites.put(gameId, isChecked);
+            onFavoriteToggle.invoke(gameId, isChecked);
         }
     }
 
@@ -151,6 +223,15 @@
     }
 
     public GamesAdapter(List<Game> items, Function1<? super String, Unit> listener) {
+        this(items, listener, null);
+    }
+
+    /**
+     * favoriteListener may be null, in which case the favourite check box only mirrors the
+     * stored flag, as with the two-argument constructor.
+     */
+    public GamesAdapter(List<Game> items, Function1<? super String, Unit> listener,
+            Function2<? super String, ? super Boolean, Unit> favoriteListener) {
         super();
         if (items == null) {
             Intrinsics.checkParameterIsNotNull(items, "items");
@@ -162,6 +243,7 @@
         } else {
             games = items;
             onGameClick = (Function1<String, Unit>) listener;
+            onFavoriteToggle = (Function2<String, Boolean, Unit>) favoriteListener;
         }
     }
 }
